PathClip shows its image cut to customPath but offers no way to outline that shape, so neighbouring clips with similar pictures run together. Callers should be able to give a clip a border of chosen width and colour that follows the shape. Clips without one must look as they do now.

PathClip holds the shape of a clip in customPath, and its draw override passes that path to canvas.clipPath so that the children are cut to it. Nothing ever strokes the path. A caller who wants a visible edge would have to overlay another view with the same geometry, although this class already owns the shape. I therefore add setBorder, which takes a width in pixels and a colour, and I let the view stroke customPath itself.

The stroke belongs in dispatchDraw rather than in draw. A layout without a background can skip draw and go straight to dispatchDraw, so a border painted in draw could silently fail to appear. Calling setWillNotDraw(false) would avoid that, but it could also change how existing clips render. Painting after super.dispatchDraw puts the line above the children, including the image. Because I cannot rely on the clip from draw being active there, dispatchDraw clips to customPath itself, between save and restore.

A stroke is centred on its path, so clipping removes the outer half. To make the requested width the visible width, I double it in the paint. For a square path from 0 to 100, setBorder(4f, Color.RED) gives a stroke width of 8, and the part left along the left edge covers x from 0 to 4. Today the same clip has no line at all. If setBorder is never called, the paint keeps its default stroke width of 0 and dispatchDraw returns right after the children. That check matters because Android draws a zero-width stroke as a hairline instead of nothing.

The path is read on every draw, so a customPath assigned after setBorder is used at the next redraw. The empty Path set at construction yields no border. PathClipView creates its clips and calls setupViews without asking for a border, so its clips stay as they are. A test should draw a square clip to a bitmap and check that pixels just inside the edge have the border colour and that pixels outside are untouched. It should also check that a width of 0 removes a border set earlier.

@@ -12,6 +12,7 @@
 import app.drawable.StickerAction
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -29,6 +30,7 @@
     var bounds: Bounds? = null
 
     var customPath: Path? = null
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     constructor(context: Context?) : super(context) {
         initialize()
@@ -60,6 +62,24 @@
         }
         addView(viewImage)
         customPath = Path()
+    }
+
+    /** Outlines customPath on its inner side, [width] pixels wide. A width of 0 draws no border. */
+    fun setBorder(width: Float, color: Int) {
+        // The outer half of the stroke is clipped away, so the stroke is twice the visible width.
+        borderPaint.strokeWidth = width * 2
+        borderPaint.color = color
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // A stroke width of 0 would still draw a hairline.
+        if (borderPaint.strokeWidth <= 0f) return
+        canvas.save()
+        canvas.clipPath(customPath!!)
+        canvas.drawPath(customPath!!, borderPaint)
+        canvas.restore()
     }
 
     override fun draw(canvas: Canvas) {
